When saving a work file fails, the error is passed on and nothing puts the previous version back, although a backup was made just before. A failed save should leave the user with the earlier work under its usual name, and still report the original error.

Today write makes a backup, ignores what that call returns and then marshals the item into the work file. If JaxbFiles.marshal throws, the exception goes straight to the caller and the backup is never used. Whether that helper writes straight to the target still has to be checked. If it does, as is probable, an item that fails halfway leaves a truncated file under the name the user will open next. A second save would then probably copy that broken file over the good backup.

The cure belongs in write, because only there is it known which backup belongs to this save. I keep the returned file and, when marshalling throws, copy it back over the work file. Looking for a backup file on disk by name would be worse: if the backup could not be made this time, an older copy could be lying there, and restoring it would silently bring back outdated work. The returned value avoids that, since it is null whenever no backup was made. Only the marshal call needs guarding, because creating the marshaller and setting its property do not touch the work file.

Take /w/wA.xml holding yesterday's work, and a marshal call that throws after writing some bytes. Under the present lines the exception arrives and the file stays as the failed call left it. Under the new lines yesterday's content is copied back and the same exception arrives. For a first save to /w/new.xml there is no backup, so nothing is restored, the exception arrives as before, and a partial file may remain.

The copy back can fail too, for instance on a full disk. That IOException is only logged, so that it does not hide the reason the save failed, and the backup itself remains for manual recovery. A successful save behaves as it does now. A test should save once, force a failure on the second save, and check that the first content is back and that the original exception is the one thrown. A second case should cover a failing save with no earlier file.

@@ -92,17 +92,32 @@
 
   /**
    * Saves the working item (see {@link CRS_WorkingItem}) to the work file,
-   * creating a backup copy of the previous file first.
+   * creating a backup copy of the previous file first. If saving fails, the previous file
+   * is restored from that copy and the exception is passed on.
    */
   static void write(final File workFile, final CRS_WorkingItem item) throws Exception {
     // Automated backup before overwriting the work file.
-    backup(workFile);
-    // The return value of backup is ignored, so saving goes on even when no backup could be made.
+    final File bak = backup(workFile);
+    // Saving goes on even when no backup could be made; bak is null then.
     logger.info("Saving work to file: " + workFile.getAbsolutePath());
     final Marshaller m = JaxbCache.context(new Class[]{CRS_WorkingItem.class}).createMarshaller();
     // Formatted output writes the work file with indentation and line breaks.
     m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    JaxbFiles.marshal(m, item, workFile);
+    try {
+      JaxbFiles.marshal(m, item, workFile);
+    } catch (final Exception e) {
+      // A failed save may leave a damaged work file, so the previous one is put back.
+      if (Objects.nonNull(bak)) {
+        try {
+          Files.copy(bak.toPath(), workFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          logger.info("Saving failed, previous work file restored from: " + bak);
+        } catch (final IOException io) {
+          // Only logged, so that the caller still gets the cause of the failed save.
+          logger.error("Cannot restore work file from: " + bak, io);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
